Applying a Dropbox change to the local copy behaves inconsistently today. A file entry only downloads when the returned Maybe is subscribed. A deleted entry or a folder entry changes the disk the moment apply is called. If that local delete or folder creation fails, the exception comes out of apply instead of the stream. A caller that builds the Maybe but never subscribes, or that retries, gets surprising results. All three kinds of entry should act only on subscription, and every failure should be reported through the returned Maybe. The class header should describe this.

Today apply works out the local path from the Dropbox path and then branches on the metadata type. For FileMetadata it returns whatever mDropboxApiService.downloadFile gives back, and that Maybe is probably lazy already. For DeletedMetadata and FolderMetadata it calls mIOService.deleteFileOrFolder or mIOService.mkDirs directly, inside apply, and then wraps a constant true in Maybe.just. The header comment admits this: deleting and creating folders happen when apply is called, not when the Maybe is subscribed. So the returned Maybe means two different things depending on the branch. Sometimes it is a description of work to do, and sometimes it is only the leftover result of work already done.

This has real consequences. Take localDir "/sdcard/app", dropboxDir "/Work" and a DeletedMetadata whose display path is "/Work/Docs/a.txt". Right now "/sdcard/app/Docs/a.txt" is deleted during the call to apply, before anyone subscribes, even if the caller later throws the Maybe away. If deleteFileOrFolder throws, the exception escapes apply itself, so a caller that handles errors in onError never sees it. Retrying the Maybe just replays the cached true and never attempts the delete again. A FolderMetadata for "/Work/Photos" behaves the same way for mkDirs on "/sdcard/app/Photos".

I want every branch to be lazy. The delete and mkdirs branches become Maybe.fromCallable blocks that perform the local operation and return true. Any exception thrown inside them arrives as onError. The download branch is wrapped in Maybe.defer, so even building the download Maybe waits until subscription. That way apply does nothing with side effects except compute the path. I considered leaving the download branch alone because downloadFile is probably lazy. But wrapping it costs almost nothing, and it protects against downloadFile doing work while it assembles its Maybe.

I write the three branches as small private helpers rather than inline anonymous classes. Inline anonymous classes would make the if chain hard to read. I use anonymous Callable classes instead of lambdas, to stay on the safe side of the language level this Android code probably targets. This needs imports for java.util.concurrent.Callable and io.reactivex.MaybeSource, because Maybe.defer takes a Callable that returns a MaybeSource. The captured path parameters are declared final for the same reason. The signature of apply keeps throws Exception, because the interface declares it and callers may still rely on it. The unsupported-type branch keeps its Maybe.error and its message text exactly, since it already defers its failure to the subscriber. The constructor does not change, so the factory that builds this class with the API service and the IO service keeps working.

There is one behavioural edge to accept deliberately. Every subscription now repeats the action. Subscribing twice to the Maybe for a deleted entry calls deleteFileOrFolder twice, and a retry after a failed mkDirs really tries again. That is the point of the change, but callers that subscribe more than once by accident will now do the work more than once. Those callers probably subscribe exactly once per entry, but that still has to be checked. Path construction also stays eager, which is harmless because constructLocalPath has no side effects.

With the new lines, the earlier DeletedMetadata example returns a Maybe and leaves "/sdcard/app/Docs/a.txt" alone until subscription. On subscription the file is deleted and true is emitted. If deleteFileOrFolder throws, the subscriber receives that exception as an error and apply returns normally. The header comment changes to say that no action runs during apply and that failures come through the Maybe.

Tests should check several things. Calling apply for a deleted entry and a folder entry must touch neither mIOService nor mDropboxApiService until subscription. Subscribing must then call the right method with the mapped local path and emit true. An exception thrown by the IO service must surface through onError and not out of apply. Subscribing twice must call the IO service twice. An unsupported metadata type must still give the same error message.

@@ -1,8 +1,9 @@
 /*
  * Applies one Dropbox metadata entry to the local copy. It maps the Dropbox path to a local path,
  * then chooses the action by metadata type: files are downloaded, deleted entries are removed
- * locally, folders are created, and any other type gives an error. Deleting and creating folders
- * happen at once when apply is called, not when the returned Maybe is subscribed.
+ * locally, folders are created, and any other type gives an error. No action runs when apply is
+ * called; each one runs only when the returned Maybe is subscribed, runs again on every new
+ * subscription, and reports its failures as errors of that Maybe.
  */
 package com.rendarix.mobileworker.core.storage.dropbox.v2.backOffice;
 
@@ -14,6 +15,9 @@
 import com.rendarix.mobileworker.common.infrastructure.services.IIOService;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,20 +32,17 @@
 
     @Override
     public Maybe<Boolean> apply(String localDir, String dropboxDir, Metadata meta) throws Exception {
-        String dropboxFileOrFolderPath = meta.getPathDisplay();
-        String localFileOrFolderPath = constructLocalPath(localDir, dropboxDir, dropboxFileOrFolderPath);
+        final String dropboxFileOrFolderPath = meta.getPathDisplay();
+        final String localFileOrFolderPath = constructLocalPath(localDir, dropboxDir, dropboxFileOrFolderPath);
 
         Maybe<Boolean> res;
         if (meta instanceof FileMetadata)
-            res = mDropboxApiService.downloadFile(localFileOrFolderPath, dropboxFileOrFolderPath);
-        else if (meta instanceof DeletedMetadata) {
-            mIOService.deleteFileOrFolder(localFileOrFolderPath);
-            res = Maybe.just(true);
-        }
-        else if (meta instanceof FolderMetadata) {
-            mIOService.mkDirs(localFileOrFolderPath);
-            res = Maybe.just(true);
-        } else {
+            res = deferredDownload(localFileOrFolderPath, dropboxFileOrFolderPath);
+        else if (meta instanceof DeletedMetadata)
+            res = deferredDelete(localFileOrFolderPath);
+        else if (meta instanceof FolderMetadata)
+            res = deferredMkDirs(localFileOrFolderPath);
+        else {
             res = Maybe.error(new Exception("Unable to apply dropbox changes to local system!"));
         }
 
@@ -58,4 +59,33 @@
         // does not match, the whole Dropbox path is appended.
         return localDir + StringUtils.removeStartIgnoreCase(dropboxFileToDownloadPath, dropboxDir);
     }
+
+    private Maybe<Boolean> deferredDownload(final String localFilePath, final String dropboxFilePath) {
+        return Maybe.defer(new Callable<MaybeSource<Boolean>>() {
+            @Override
+            public MaybeSource<Boolean> call() throws Exception {
+                return mDropboxApiService.downloadFile(localFilePath, dropboxFilePath);
+            }
+        });
+    }
+
+    private Maybe<Boolean> deferredDelete(final String localFileOrFolderPath) {
+        return Maybe.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                mIOService.deleteFileOrFolder(localFileOrFolderPath);
+                return true;
+            }
+        });
+    }
+
+    private Maybe<Boolean> deferredMkDirs(final String localFolderPath) {
+        return Maybe.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                mIOService.mkDirs(localFolderPath);
+                return true;
+            }
+        });
+    }
 }
